The clear icon in our clearable text field only shows while the field has focus. A field that already holds text gives no hint that it can be emptied in one tap, and the user has to focus it first before the icon appears. Let a screen choose, per field, to show the icon whenever there is text, focused or not. The choice should take effect at once and be readable back. With it on, a disabled field must not offer the icon. Fields that do not ask for this must behave exactly as they do today.

The visibility rule of the clear icon sits in two places today. When the text changes, the watcher passes `hasFocus() && s.length() > 0` to `setClearIconVisible`, and when focus moves, `onFocusChange` passes `hasFocus && getText().length() > 0`. Both say the same thing: focus and text are both required. Nothing lets a screen relax the focus half.

That hurts most where a field is filled before the user touches it. The widget serves as the input on the nickname-change screen and as the `tvNickname` field of the personal info fragment, and both are places where a known nickname is probably put in by code. Such a field looks like any plain text field until it gets focus.

Take a concrete case: an enabled, unfocused field whose text is set to "Anna". Under the present lines the watcher evaluates false && true, so the icon is hidden. With the new option on, the rule looks at `isEnabled()` instead of focus, so it evaluates true && true and the icon shows. With the option off, the new rule still takes the focus value, gives false, and the result is the one of today. An empty field gives false in either mode.

I want the rule written once, since adding a third condition to two copies invites them to drift. A small private method, `isClearIconWanted`, takes the focus state and the text and answers the question. The two callers keep handing over exactly what they use now: the watcher its `hasFocus()` and its `s`, the focus callback its `hasFocus` argument and `getText()`. That way I need not reason about whether the view's own state is already updated at the moment either callback runs.

The alternative would be to drop the focus condition for everybody. It is less code, but it changes how every existing field looks, and on a form with several filled fields a row of icons may be unwanted. An opt-in boolean that defaults to false leaves the current screens alone. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter with a matching getter is the smaller step.

Switching the option has to refresh the icon straight away. If the setter only stored the flag, a field already containing "Anna" would stay bare until the next keystroke or focus change, which is precisely the situation the option is for. Switching it off while the field is unfocused must likewise take the icon away, and the same recomputation covers both directions.

Disabled fields need thought. Focus normally keeps the icon away from a disabled field, because such a field does not usually gain focus. Once focus stops mattering, that protection is gone, and `onTouchEvent` starts its icon check from the action and the presence of the right drawable, not from the enabled state. So in the new mode the rule asks for `isEnabled()`, and a disabled "Anna" field yields false. Since enabling and disabling trigger neither the watcher nor the focus callback, I also override `setEnabled` to recompute.

That override carries a trap. The platform's text view may call `setEnabled` while its own constructor is still running, when a layout sets the enabled attribute. At that point this class has not yet set `clearDrawable`, and touching the right drawable then could lose an icon supplied by the layout. Recomputing only when the option is on avoids this: the flag is still false during construction, provided the field carries no initialiser and nobody can have set it yet. It also means that enabling or disabling a field in the default mode does nothing new to the icon.

Tests should pin the default first: unfocused text shows no right drawable, focused text does. Then, with the option on: text set before the switch shows the icon at once, clearing the text hides it, losing focus with text left keeps it, disabling hides it and enabling brings it back. One more should inflate a field with the enabled attribute set to false and a right drawable of its own, then check that this drawable is still the icon used. A tap on the icon of an unfocused field should empty it; the super call probably gives it focus as well, which seems fine for a field the user just cleared.

@@ -11,10 +11,13 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the text.
+ * icon empties the text. With {@link #setClearIconShownWithoutFocus(boolean)} the icon is shown
+ * whenever the field is enabled and has text, focused or not.
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
+    // No initialiser: setEnabled may read this while the super constructor is still running.
+    private boolean clearIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -42,13 +45,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(isClearIconWanted(hasFocus(), s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon needs focus to be shown. Off by default. The icon is
+     * updated at once.
+     *
+     * @param shown true to show the icon whenever the field is enabled and has text, false to
+     *              show it only while the field has focus and text
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        setClearIconVisible(isClearIconWanted(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(isClearIconWanted(hasFocus(), getText()));
+        }
     }
 
     @Override
@@ -66,7 +94,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(isClearIconWanted(hasFocus, getText()));
+    }
+
+    private boolean isClearIconWanted(boolean focused, CharSequence text) {
+        boolean allowed = clearIconWithoutFocus ? isEnabled() : focused;
+        return allowed && text.length() > 0;
     }
 
     private void setClearIconVisible(boolean visible) {
